On the add-label screen, every tap on confirm starts its own save. Tapping twice before the first save finishes stores the same label twice, and the screen also handles the first result twice. If the screen is recreated while a save is running, for example by rotation, the new screen does not react when the label is stored: it stays open and the label manager is not told. One confirmed label should be stored once and announced once, and the screen should then close, even after a recreation. The name and color checks and their messages must stay as they are.

The confirm branch of onOptionsItemSelected does three jobs at once. It validates labelName and selectedColor, it builds and inserts a LabelTable, and it subscribes to labelItemLiveData and labelListLiveData. The subscription is there because the result of insertLabel comes back asynchronously: the view model sets labelItemLiveData only after the repository insert finishes. The trouble is that nothing marks the time between the tap and that result, and that the subscription belongs to the tap and not to the screen.

Take a user who types "Work", picks "#FF0000" and taps confirm twice before the first insert is done. Under the present lines both taps pass both isNotEmpty checks, so insertLabel runs twice with the same name and color, and two rows probably end up in the database. Each tap also creates a new Observer. When the first stored item arrives, both observers run, so the item is posted on "refershLibel" twice and goBack is called twice. The second stored item most likely arrives after the screen has closed, so it is never posted, and the label manager does not learn about the duplicate through this channel.

The second problem shows when the activity is recreated during a save. The view model comes from the viewModel delegate, so it should survive a configuration change, and the insert goes on. The observer does not survive, because it is bound to the old activity's lifecycle. The new activity subscribes only inside the confirm branch, so it ignores the stored label and stays open with an empty labelName and selectedColor.

It gets worse if the user then enters a second label and confirms it. LiveData hands its current value to a new observer, so the observer attached at that moment can receive the first label straight away. The screen would post the first label and close, and the second label would probably never be announced. Attaching the observer after the insert call is therefore wrong in more than one way.

My first decision is to subscribe once per activity instance, from initViews, in a function called observeSavedLabel. The body of the item observer stays as it is: it logs, posts the LableDataItem on "refershLibel" and calls goBack. With one observer per instance, one stored item gives one post and one goBack. A recreated activity subscribes as soon as it is set up, so it receives the result whether the insert finishes before or after the recreation.

Subscribing early is safe only if labelItemLiveData has no value when a fresh screen opens, because otherwise the screen would close at once. LabelViewModel is obtained per activity and the value is set after an insert, so this is probably true. I still have to check that the view model gives it no initial value and does not use it for anything else. I move the empty labelListLiveData observer along with the other one. It does nothing with the list, but whether that LiveData needs an active observer is a question for the view model, so I keep the subscription.

A single observer does not stop the duplicate insert, so the screen also needs to know that a save is running. I add a boolean, isSavingLabel, which confirmLabel sets just before it calls insertLabel. While it is true, confirmLabel returns true without doing anything, which tells the menu framework that the tap was handled. In the example above, the first tap inserts "Work" with "#FF0000" and the second tap stops at the first check, so there is one insert, one post and one goBack.

I also want the user to see that confirm is unavailable, so onPrepareOptionsMenu sets isEnabled on action_label_confirm_add from the flag, and confirmLabel calls invalidateOptionsMenu after setting it. The disabled item alone would not be enough, because the menu is refreshed later and not inside the tap handler, so a quick second tap could still get through. The check in confirmLabel gives the guarantee, and the menu state is the visible part of it.

I considered ignoring taps that follow each other within a fixed interval. That would depend on how long an insert takes, and a slow insert would still allow a duplicate. I also considered clearing labelName and selectedColor after a successful confirm, so that the next tap fails validation. That would show the empty-name toast to somebody who has just entered a name, which is misleading.

I do not store isSavingLabel in the saved instance state. After a process death the insert is gone together with the view model, and a restored true would block confirm for good. After an ordinary recreation the flag starts as false, but selectedColor starts as an empty string too, so confirm refuses until the user picks a color again. A very fast user could still start a second save in that time, but by then the pending result has normally closed the screen. I accept that small window, since closing it properly would mean keeping the state in the view model.

The flag is never reset, because a finished insert closes the screen. This leaves the case of an insert that fails without setting labelItemLiveData. The present code does not handle a failure here either, but today the user can tap again, and with the flag confirm would stay disabled until the screen is reopened. I have to check how LabelViewModel treats a failed insert. If it swallows the error, a failure signal from there would be the right place to reset the flag.

The validation moves into confirmLabel as early returns, with the same order and results. With an empty name and no color, only "名字不能为空" is shown and false is returned. With "Work" and no color, "必须选择一个颜色" is shown and false is returned. Neither path sets the flag, so the user can correct the input and confirm again. The LabelTable moves into buildLabel with the same five arguments, including the two different Timestamps calls. Both LabelMangerActivity and LableMangerFragment open this screen with a plain startActivity<LabelAddActivity>(), so neither has to change.

A test should pin down the number of inserts and posts. Two calls to confirmLabel with a name and a color set should lead to exactly one insertLabel call, and one emitted item should lead to one post on "refershLibel". Another test should recreate the activity between the insert and the emission and expect the new instance to post the item and close. A third should cover the refusals: a missing name or color returns false, inserts nothing, and leaves a later valid confirm working.

@@ -3,6 +3,7 @@
  * array, both shown in a single list adapter. The adapter reports the typed name and the tapped
  * color, and these are kept in labelName and selectedColor. The confirm menu action checks both
  * values, builds a LabelTable for the current user and passes it to LabelViewModel.insertLabel.
+ * From then on further confirm taps are ignored, so one screen stores one label.
  * When labelItemLiveData emits the stored item, it is posted on the "refershLibel" LiveBus channel
  * and the screen closes. LabelMangerActivity listens on that channel. loadColors must fill
  * colorItems before any click, because the click handler works on that list.
@@ -42,6 +43,11 @@
    */
   var selectedColor = ""
   var labelName = ""
+  /**
+   * True from the accepted confirm tap on. It is never reset, because the screen closes when the
+   * insert finishes.
+   */
+  var isSavingLabel = false
 
   override fun getContentViewId(): Int = R.layout.activity_label_add
 
@@ -57,6 +63,7 @@
 
     loadColors()
     bindAdapterListeners()
+    observeSavedLabel()
   }
 
   override fun initData() {
@@ -73,6 +80,57 @@
       colorItems.add(labelColor)
     }
     lableMangerAddRecyclerAdapter.setItems(colorItems)
+  }
+
+  /**
+   * Attached once per activity instance, so a finished insert is posted once and closes the screen
+   * once. A recreated screen also gets the result of an insert started before the recreation.
+   */
+  fun observeSavedLabel() {
+    lableViewModel.labelItemLiveData.observe(this, Observer {
+      AppLogger.error("instal time id = $it")
+      // Passes the new item, with its database id, to the manager screen so it can append it
+      // without reloading.
+      LiveBus.bus("refershLibel", LableDataItem::class.java).postOrSetValue(it)
+      goBack()
+    })
+    lableViewModel.labelListLiveData.observe(this, Observer {
+    })
+  }
+
+  /**
+   * Returns false when the name or the color is missing, and true when a save starts or is already
+   * running. A tap during a running save starts no second insert.
+   */
+  fun confirmLabel(): Boolean {
+    if (isSavingLabel) {
+      return true
+    }
+    // The name is checked before the color, so when both are missing only the empty-name toast
+    // shows.
+    if (labelName.isEmpty()) {
+      Toast.makeText(AppHelper.getAppContext(), "名字不能为空", Toast.LENGTH_SHORT).show()
+      return false
+    }
+    if (selectedColor.isEmpty()) {
+      Toast.makeText(AppHelper.getAppContext(), "必须选择一个颜色", Toast.LENGTH_SHORT).show()
+      return false
+    }
+    val label = buildLabel()
+    isSavingLabel = true
+    invalidateOptionsMenu()
+    lableViewModel.insertLabel(label)
+    return true
+  }
+
+  fun buildLabel(): LabelTable {
+    // updateTime and createTime come from two different Timestamps calls.
+    return LabelTable(
+            cuid = CurrentUserHolder.INSTANCE.user.id,
+            labelName = labelName,
+            labelColor = selectedColor,
+            updateTime = Timestamps.getLaunchTime(),
+            createTime = Timestamps.getInitTime())
   }
 
   fun bindAdapterListeners() {
@@ -99,41 +157,17 @@
     return super.onCreateOptionsMenu(menu)
   }
 
+  /**
+   * Runs again after invalidateOptionsMenu, which confirmLabel calls when a save starts.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(R.id.action_label_confirm_add)?.isEnabled = !isSavingLabel
+    return super.onPrepareOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
-      R.id.action_label_confirm_add -> {
-        // The name is checked before the color, so when both are missing only the empty-name toast
-        // shows.
-        if (labelName.isNotEmpty()) {
-          if (selectedColor.isNotEmpty()) {
-            val userId = CurrentUserHolder.INSTANCE.user.id
-            // updateTime and createTime come from two different Timestamps calls.
-            val label = LabelTable(
-                    cuid = userId,
-                    labelName = labelName,
-                    labelColor = selectedColor,
-                    updateTime = Timestamps.getLaunchTime(),
-                    createTime = Timestamps.getInitTime())
-            lableViewModel.insertLabel(label)
-            // The observer is attached right after the insert call; the view model sets this value
-            // only after the repository insert finishes.
-            lableViewModel.labelItemLiveData.observe(this, Observer {
-              AppLogger.error("instal time id = $it")
-              // Passes the new item, with its database id, to the manager screen so it can append
-              // it without reloading.
-              LiveBus.bus("refershLibel", LableDataItem::class.java).postOrSetValue(it)
-              goBack()
-            })
-            lableViewModel.labelListLiveData.observe(this, Observer {
-            })
-            return true
-          }
-          Toast.makeText(AppHelper.getAppContext(), "必须选择一个颜色", Toast.LENGTH_SHORT).show()
-          return false
-        }
-        Toast.makeText(AppHelper.getAppContext(), "名字不能为空", Toast.LENGTH_SHORT).show()
-        return false
-      }
+      R.id.action_label_confirm_add -> return confirmLabel()
       else -> {
         // Other items, such as the toolbar back icon, go to the base class, and true is returned
         // whatever the base returns.
